The run method of the login handler does everything inline: it parses the platform reply, handles the successful login (broadcast, saving settings, starting the online check), uploads an error record for a rejected login, and finally builds and sends the result message. The three outcomes are hard to tell apart in one long method, and the error upload alone takes up most of it. Please restructure run so that each outcome and the final dispatch can be read and changed on their own, with no change to what the UI handler receives or what gets saved, broadcast or uploaded.

Today run calls doIPO, parses the reply into a LoginResponse and then branches three ways. A null reply becomes a synthetic response with retflag "999" and what 999. A retflag of "0" triggers the success steps and what 0. Anything else attaches debug info and starts an anonymous thread that uploads an error record and, if the upload does not come back "0", hands the record to ErrorHelper.addPlatBackErrorCode. After the branches come five lines that copy the head's reason onto the response and send one Message through wsmpHandler.

The weakness is that all of this sits in one method. The failure branch is a block with a nested Runnable, and it holds most of the length of run. The dispatch at the end carries a comment saying it mirrors BaseRequestThread.callBack, which only makes sense once you have read all three branches. A maintainer who wants to change what happens after a good login has to work around the error upload code, and the reverse.

I plan to keep the branching in run and move each branch body into its own private method. onLoginSuccess does the broadcast, SettingUtility.setUserInfo, startCheckOnline and SettingUtility.setWlanacname, in that order. reportPlatformError takes the response, calls wrapDebugInfo, builds the ErrorInfo with error type 1 from the head's retflag and reason and this.custcode, and starts the upload thread exactly as now. The tail becomes sendResult(intRetFlag, resp). After that, run reads as parse, branch, send, and each helper carries the comments that already explain it.

The null branch stays inline. It is five statements that produce the resp value run needs for the final send. Moving it out would mean returning a response from a helper and assigning it, and that would add lines without making anything clearer. The parse block also stays where it is. Its swallowed exception and the following comment about resp being null belong together, and that comment is still true as written.

I also considered calling the base class callBack instead of keeping a local sendResult, because the comment says the steps are the same. I don't know its exact signature or whether it does anything more. Using it could change what the handler receives, so I keep the local steps and only give them a name. The comment moves with them. Its wording changes from "intRetFlag stays -1" to saying that run passes -1 for a non-zero platform flag, since inside sendResult the value is just a parameter.

Order and failure behaviour must not move. In the success branch intRetFlag is set to 0 only after all success steps finish. If setWlanacname threw, for example on a missing apParamsMap, run would end before any Message is sent. With onLoginSuccess called before intRetFlag = 0, that stays true. In the failure branch the upload still runs on its own thread, so run still sends the -1 message without waiting for it. The ErrorInfo must still be final because the anonymous Runnable captures it. As a local in reportPlatformError it is captured the same way.

Take a reply whose head has retflag "0". Today run broadcasts com.welvitor.wifi.message.logged, saves the customer code, starts CheckOnlineService if it is not running, saves apParamsMap.get("wlanacname"), and sends a message with what 0 and the JSON of the response. After the change, onLoginSuccess performs those same four steps in the same order, run sets 0, and sendResult sends the identical message. Now take a reply with retflag "12" and some reason. Today wrapDebugInfo runs, an error record with "12" and that reason is uploaded in the background, and the message has what -1. After the change reportPlatformError does the same, intRetFlag keeps its initial -1, and sendResult sends the same message.

The null case is untouched in its own lines. The synthetic "999" response with its fixed reason and debug info still flows into the send, which is now sendResult, and comes out with what 999. In all three cases the reason copy happens immediately before obtainMessage, as before.

No caller has to change. WsmpApi builds the handler with the same eight arguments, and the constructor and fields stay as they are. The new methods are private. The public startCheckOnline, startSrv and doAuthorization keep their signatures. Nothing about the broadcast action, the settings keys or the upload timeout of 5000 changes.

A test should run the handler against a stubbed doIPO for three replies: unparseable or empty, retflag "0", and a non-zero retflag. It should check the what and obj of the single message each time. For the non-zero case it should also check that one error upload is attempted with the platform's retflag and reason. For the "0" case it should check that the broadcast and both settings writes happen and that no upload is started.

@@ -64,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Handles a reply whose retflag is not "0": attaches the debug info and uploads an error record
+	 * on a separate thread, passing it to ErrorHelper.addPlatBackErrorCode when the upload fails.
+	 */
+	private void reportPlatformError(LoginResponse resp) {
+		// 补传错误码
+		wrapDebugInfo(resp);
+		// The record carries the platform's own retflag and reason, not one of the exception
+		// codes from ErrorHelper.addErrorCode.
+		final ErrorInfo err = ErrorHelper.createError(1,
+				resp.getHead().getRetflag(), resp.getHead().getReason(), this.custcode);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String retFlag = uploadLog(err, 5000);
+				if(!"0".equals(retFlag)){
+					ErrorHelper.addPlatBackErrorCode(err);
+				}	
+			}
+		}).start();
+	}
+
 	@Override
 	public void run() {
 		result = doIPO(urlstr, params, timeout, custcode,
@@ -91,32 +113,18 @@
 			wrapDebugInfo(resp);
 		} else if ("0".equals(resp.getHead()
 				.getRetflag())) {
-			//发送登录成功广播
-			sendLogonOkMsg();
-			SettingUtility.setUserInfo(custcode);
-			startCheckOnline();
-			SettingUtility.setWlanacname(apParamsMap.get("wlanacname"));//默认保存登陆成功的wlanacname
+			onLoginSuccess();
 			intRetFlag = 0;
 		} else {
-			// 补传错误码
-			wrapDebugInfo(resp);
-			// The record carries the platform's own retflag and reason, not one of the exception
-			// codes from ErrorHelper.addErrorCode.
-			final ErrorInfo err = ErrorHelper.createError(1,
-					resp.getHead().getRetflag(), resp.getHead().getReason(), this.custcode);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String retFlag = uploadLog(err, 5000);
-					if(!"0".equals(retFlag)){
-						ErrorHelper.addPlatBackErrorCode(err);
-					}	
-				}
-			}).start();
+			reportPlatformError(resp);
 		}
 
-		// Follows the same steps as BaseRequestThread.callBack; intRetFlag stays -1 when the
-		// platform returned a non-zero flag.
+		sendResult(intRetFlag, resp);
+	}
+
+	// Follows the same steps as BaseRequestThread.callBack; run passes -1 when the platform
+	// returned a non-zero flag.
+	private void sendResult(int intRetFlag, LoginResponse resp) {
 		resp.setReason(resp.getHead().getReason());
 		Message msg = wsmpHandler.obtainMessage();
 		msg.what = intRetFlag;
@@ -131,6 +139,18 @@
 	}
 	
 	
+	/**
+	 * Handles a reply with retflag "0": broadcasts the logged-in action, saves the customer code,
+	 * starts CheckOnlineService if needed and saves the wlanacname.
+	 */
+	private void onLoginSuccess() {
+		//发送登录成功广播
+		sendLogonOkMsg();
+		SettingUtility.setUserInfo(custcode);
+		startCheckOnline();
+		SettingUtility.setWlanacname(apParamsMap.get("wlanacname"));//默认保存登陆成功的wlanacname
+	}
+
 	//启动服务
 	public void startCheckOnline() {
 		// Checks by full class name first, so a repeated successful login does not issue another
